The deserializer fills arrays from JSON arrays, but not collections. An annotated field declared as a List, Set or other Collection cannot be filled from a JSON array today: the value is rejected with a type error. So models must use arrays even where a collection is the natural type. Collection fields should be filled from JSON arrays. The elements should be converted to the field's declared element type, for example Foo for a List<Foo>, nested as deeply as arrays are. Errors should keep pointing at the failing element. Callers should also be able to pass a full generic type to deserialize at the top level.

Today deserializeObject decides by raw class alone. For a non-primitive target it checks four things in turn: a JSONObject for a non-array class, a JSONArray for an array class, a value whose class the target already accepts, and otherwise a WrongTypeException. Take a field declared as List<Point> that receives a JSON array. None of the first two branches matches, because List is not an array class. The pass-through branch asks whether List is assignable from JSONArray. The code converts arrays through getArrayList rather than treating the JSONArray as a list, so the answer is probably no. The field then fails with a WrongTypeException at a path like "( thisShape ).points". Collection-typed models are therefore impossible, and that is the gap I want to close.

The second half of the problem is element typing. Even if a List target were recognised, the raw class List says nothing about Point. setField passes only class_field.getType(), which erases the type argument. The only place the element type survives is the field's generic type. So the conversion has to carry a java.lang.reflect.Type alongside the Class, through every level that can hold a collection: fields, array components and collection elements themselves.

I keep Class as the primary routing key and add a Type parameter next to it, rather than replacing Class with Type everywhere. The primitive path and deserializeClass only need raw classes, and Autoboxing.safeCastToPrimitive takes a Class. Threading both is the smallest disturbance. deserializeObject gains a genericType parameter. The existing deserialize(Class, Object) passes the class twice, so its results are unchanged. A new public overload, deserialize(Type, Object), derives the raw class from the type and builds the same "( this"+simpleName+" )" root label. Overload resolution prefers the Class version whenever a Class is passed, since Class implements Type, so existing calls keep binding to the same method.

The routing gets one new branch, placed between the array branch and the pass-through branch. It applies when the target is a Collection, the JSON value is a JSONArray, and the target does not already accept the JSONArray instance itself. That last guard matters. If the org.json variant in use ever makes JSONArray a Collection, a field typed JSONArray or Collection keeps the current behaviour of receiving the same instance. Object fields are unaffected, because Collection is not assignable from Object, so they still fall through to the pass-through branch.

deserializeArray gains the generic type too. For a GenericArrayType such as List<Foo>[], the component's generic type comes from getGenericComponentType. Otherwise the component class serves as its own type. This lets an array of parameterized collections resolve its elements, and a List<Foo[]> reaches deserializeArray with a plain array class. setField now passes class_field.getGenericType(), which is what actually makes annotated collection fields work.

The new deserializeCollection mirrors deserializeArray. It copies the elements once with getArrayList().toArray(), converts each one through deserializeObject with the path target+"["+index+"]", and adds it to the collection. Error paths for collections therefore look exactly like the ones for arrays, such as "( thisShape ).points[2]".

The element type comes from a ParameterizedType with exactly one type argument. Everything else counts as raw and yields Object. Resolving that argument to a raw class needs a helper that covers every kind of Type. A Class is itself. A ParameterizedType uses its raw type, so List<List<Integer>> gives List at the outer level and recurses with the full inner type. A GenericArrayType becomes the array class of its resolved component. A WildcardType and a TypeVariable take their first bound, so List<? extends Point> converts to Point and an unbounded List<T> degrades to Object. I deliberately do not dig into supertypes to discover type arguments fixed by a subclass, such as a class extending ArrayList<Point>. That class is treated as raw. It is a rarer case, and resolving it properly would need a type-variable substitution walk that does not pay for itself here.

Raw collections need care. If the element type is Object, deserializeObject would send each JSONObject element to deserializeClass. That would instantiate Object and then fail with "Class java.lang.Object is not deserializable." For a raw List, keeping the JSON values is the only sensible result, so elements are added as they come. The one exception is JSONObject.NULL, which becomes null, matching what deserializeObject already does for object targets.

Choosing the instance is the other design point. Interfaces and abstract types need a default, and the order of the isAssignableFrom checks decides which one they get. ArrayList comes first, so Collection, List, AbstractList and AbstractCollection get a list. LinkedHashSet comes next, so Set gets a set that keeps the JSON order. TreeSet serves SortedSet and NavigableSet, and LinkedList serves Queue and Deque, because it accepts null where ArrayDeque does not. Concrete types go through the existing newInstance, so their constructor errors keep the existing texts. A concrete HashSet target receives a LinkedHashSet, which is still a HashSet. Abstract types with no match, such as EnumSet, get a DeserializationException saying there is no known implementation. They do not get a confusing constructor error.

Some collections refuse elements at add time. A TreeSet throws NullPointerException for null and ClassCastException for elements that are not Comparable, and a concrete ArrayDeque rejects null. These RuntimeExceptions escape from the add call itself. I wrap them in a DeserializationException that names the element path and the underlying exception, so the caller sees where the refusal happened rather than a bare runtime error. Duplicates in a Set simply collapse, which is the expected set semantics and not an error.

Here is a concrete example. Shape has a public annotated List<Point> points, and Point is an annotated class with int x and y. The input is {"points":[{"x":1,"y":2}]}. Today this fails with WrongTypeException at "( thisShape ).points". With the new lines, points becomes an ArrayList holding one Point with x=1 and y=2. Now take a Set<Integer> field given [3,1,3]. Today it fails the same way. Afterwards it holds a LinkedHashSet iterating 3 then 1. A List<Integer> field given [1,null] fails on the second element. The Integer target goes through Autoboxing, which rejects null as the existing comment describes, so the WrongTypeException names "( thisShape ).field[1]".

Existing behaviour stays put elsewhere. Array targets still produce arrays of the real component type, and JSONObject targets still receive the same instance. Wrapper fields still reject null. A null or JSONObject.NULL for a collection field still yields null, because that check precedes every branch. getSerializableFields and isJSONSerializableClass are untouched, so the serializer's use of them is unaffected. The file header comment describes the routing, so I update it to mention collections and the generic type that travels with each level. I also adjust the setField comment.

The imports grow by GenericArrayType, Modifier, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect, plus LinkedHashSet, LinkedList and TreeSet from java.util. ArrayList and Collection are already imported.

Tests should pin down several cases. A List<Point> field should yield Point instances. A raw List should keep JSONObject elements as they are and turn JSONObject.NULL into null. Nested List<List<Integer>> and List<Point>[] should resolve. A Set should keep the JSON order and drop duplicates. A SortedSet with a null element should produce a DeserializationException naming the index. An EnumSet field should give the no-implementation message. A JSONArray-typed field should still receive the identical instance. Finally, deserialize called with a field's generic type should produce a typed list at the top level.

@@ -1,11 +1,14 @@
 /*
  * Turns parsed org.json values into instances of a requested Java class. deserialize hands off to
  * deserializeObject, which routes primitives and wrappers to Autoboxing.safeCastToPrimitive, JSON
- * arrays to deserializeArray and JSON objects to deserializeClass. Those methods call back into
- * deserializeObject for each element or field, so nesting recurses and each level extends a path
- * string used in error messages. deserializeClass builds the target with a public zero-argument
- * constructor, then either lets a JSONDeserializable fill itself or sets each public field
- * annotated with JSONSerializableField.
+ * arrays to deserializeArray for array targets or to deserializeCollection for Collection targets,
+ * and JSON objects to deserializeClass. Those methods call back into deserializeObject for each
+ * element or field, so nesting recurses and each level extends a path string used in error
+ * messages. The generic type of a field, array component or collection element travels along with
+ * its raw class, so a List<Foo> field gets Foo instances and nested forms such as List<Foo[]> or
+ * List<List<Foo>> resolve level by level. deserializeClass builds the target with a public
+ * zero-argument constructor, then either lets a JSONDeserializable fill itself or sets each public
+ * field annotated with JSONSerializableField.
  */
 package net.sourceforge.brarevik.util;
 
@@ -13,11 +16,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import net.sourceforge.brarevik.DeserializationException;
 import net.sourceforge.brarevik.JSONDeserializable;
@@ -44,10 +56,25 @@
 		// name.field[3].
 		String name = "( this"+ clazz.getSimpleName() +" )";
 		
-		return deserializeObject( clazz, json_obj, name );
-	}
-	
-	private static Object deserializeObject( Class<?> clazz, Object json, String name )
+		return deserializeObject( clazz, clazz, json_obj, name );
+	}
+
+	/**
+	 * Deserializes a value against a full generic type, such as the generic type of a field or
+	 * method parameter. A parameterized Collection type fixes the type of its elements; any
+	 * other type behaves as its raw class would.
+	 */
+	public static Object deserialize( Type type, Object json_obj ) 
+		throws DeserializationException, WrongTypeException
+	{
+		Class<?> clazz = rawClass( type );
+		String name = "( this"+ clazz.getSimpleName() +" )";
+		
+		return deserializeObject( clazz, type, json_obj, name );
+	}
+	
+	private static Object deserializeObject( Class<?> clazz, Type genericType, Object json, 
+			String name )
 			throws DeserializationException, WrongTypeException
 	{
 		Object result;
@@ -87,7 +114,14 @@
 			
 			} else if( clazz.isArray() && json instanceof JSONArray ) {
 			
-				result = deserializeArray( clazz, (JSONArray) json, name );
+				result = deserializeArray( clazz, genericType, (JSONArray) json, name );
+			
+			} else if( Collection.class.isAssignableFrom( clazz ) && json instanceof JSONArray
+					&& !clazz.isInstance( json ) ) {
+				// A Collection target is filled element by element; a target that already
+				// accepts the JSONArray itself keeps receiving it unchanged below.
+				
+				result = deserializeCollection( clazz, genericType, (JSONArray) json, name );
 			
 			} else if ( clazz.isAssignableFrom( expectedJsonClass )) {
 				// value already has a compatible type
@@ -103,7 +137,8 @@
 		return result;
 	}
 		
-	private static Object deserializeArray( Class<?> clazz, JSONArray json_ary, String target ) 
+	private static Object deserializeArray( Class<?> clazz, Type genericType, JSONArray json_ary, 
+			String target ) 
 		throws DeserializationException, WrongTypeException
 	{
 		// The elements are copied out once. Array.newInstance builds an array of the real
@@ -114,6 +149,11 @@
 		Class<?> componentType;
 		
 		componentType = clazz.getComponentType();
+		// A generic array such as List<Foo>[] carries the full element type; otherwise the
+		// component class is all there is.
+		Type componentGeneric = ( genericType instanceof GenericArrayType )
+				? ((GenericArrayType) genericType).getGenericComponentType()
+				: componentType;
 		out = Array.newInstance(  componentType, length );
 		
 		for( index = 0; index < length; index++ ) {
@@ -122,13 +162,125 @@
 			
 			// Each element is converted against the component type, and its index is added to the
 			// path for errors, such as target[2].
-			element = deserializeObject( componentType, element, target+"["+index+"]" );
+			element = deserializeObject( componentType, componentGeneric, element, 
+					target+"["+index+"]" );
 			
 			Array.set(out, index, element );
 			
 		}
 				
 		return out;
+	}
+	
+	private static Object deserializeCollection( Class<?> clazz, Type genericType, 
+			JSONArray json_ary, String target ) 
+		throws DeserializationException, WrongTypeException
+	{
+		// The elements are copied out once, as for arrays. The element type comes from the type
+		// argument, such as Foo in List<Foo>; a raw collection has no element type and keeps the
+		// JSON values themselves.
+		Object 	element, in[] = json_ary.getArrayList().toArray();
+		int		index, length = in.length;
+		Type elementGeneric = elementType( genericType );
+		Class<?> elementType = rawClass( elementGeneric );
+		Collection<Object> out = newCollection( clazz, length );
+		
+		for( index = 0; index < length; index++ ) {
+
+			element = in[ index ];
+			
+			if( elementType == Object.class ) {
+				// Nothing to convert to; only JSONObject.NULL becomes null, as for any
+				// object target.
+				if( element == JSONObject.NULL )
+					element = null;
+			} else {
+				// The index is added to the path for errors, just as for arrays.
+				element = deserializeObject( elementType, elementGeneric, element, 
+						target+"["+index+"]" );
+			}
+			
+			try {
+				
+				out.add( element );
+				
+			} catch( RuntimeException add_error ) {
+				
+				// Sorted or restricted collections may refuse an element, for instance null in a
+				// TreeSet or an element that is not Comparable.
+				throw new DeserializationException( ErrorWithClass + clazz.getName() + 
+					": element "+ target +"["+ index +"] can't be added ("+ 
+					add_error.getClass().getSimpleName() +": '"+ add_error.getMessage() +"')" );
+			}
+			
+		}
+		
+		return out;
+	}
+	
+	@SuppressWarnings( "unchecked" )
+	private static Collection<Object> newCollection( Class<?> clazz, int length ) 
+		throws DeserializationException
+	{
+		// Interfaces and abstract types get the plainest implementation they accept: Collection
+		// and List an ArrayList, Set a LinkedHashSet that keeps the JSON order, SortedSet and
+		// NavigableSet a TreeSet, Queue and Deque a LinkedList. A concrete type is built like any
+		// other class, through its public zero-argument constructor.
+		if( clazz.isAssignableFrom( ArrayList.class ) )
+			return new ArrayList<Object>( length );
+		
+		if( clazz.isAssignableFrom( LinkedHashSet.class ) )
+			return new LinkedHashSet<Object>();
+		
+		if( clazz.isAssignableFrom( TreeSet.class ) )
+			return new TreeSet<Object>();
+		
+		if( clazz.isAssignableFrom( LinkedList.class ) )
+			return new LinkedList<Object>();
+		
+		if( clazz.isInterface() || Modifier.isAbstract( clazz.getModifiers() ) )
+			throw new DeserializationException( ErrorWithClass + clazz.getName() + 
+				": no known implementation for this collection type." );
+		
+		return (Collection<Object>) newInstance( clazz );
+	}
+	
+	private static Type elementType( Type genericType ) {
+		
+		// Only a parameterized type names its element type; List<Foo> gives Foo. A subclass
+		// that fixes the type argument itself, such as a class extending ArrayList<Foo>, is not
+		// looked into and counts as raw.
+		if( genericType instanceof ParameterizedType ) {
+			Type args[] = ((ParameterizedType) genericType).getActualTypeArguments();
+			if( args.length == 1 )
+				return args[0];
+		}
+		
+		return Object.class;
+	}
+	
+	private static Class<?> rawClass( Type type ) {
+		
+		if( type instanceof Class )
+			return (Class<?>) type;
+		
+		if( type instanceof ParameterizedType )
+			return rawClass( ((ParameterizedType) type).getRawType() );
+		
+		if( type instanceof GenericArrayType ) {
+			Class<?> component = rawClass( ((GenericArrayType) type).getGenericComponentType() );
+			return Array.newInstance( component, 0 ).getClass();
+		}
+		
+		// Wildcards and type variables stand for their first bound, which is Object when
+		// nothing narrower is declared.
+		if( type instanceof WildcardType )
+			return rawClass( ((WildcardType) type).getUpperBounds()[0] );
+		
+		if( type instanceof TypeVariable )
+			return rawClass( ((TypeVariable<?>) type).getBounds()[0] );
+		
+		return Object.class;
 	}
 	
 	private static Object deserializeClass( Class<?> clazz, JSONObject json_obj, String target ) 
@@ -265,8 +417,9 @@
 
 		Class field_type = class_field.getType();
 		// The raw JSON value is converted recursively against the field's declared type before it
-		// is assigned.
-		field_value = deserializeObject( field_type, field_value, target +"."+ field_name );
+		// is assigned. The generic type goes along, so a List<Foo> field gets Foo elements.
+		field_value = deserializeObject( field_type, class_field.getGenericType(), field_value, 
+				target +"."+ field_name );
 
 		try {
 
